The unit-list test says a switch update that carries no time is stamped with the current time, but it only checks that the shown time is no longer the old one. An empty or wrong time would still pass. The check should prove that the row shows the time of the update.

In `unitMessagesBuildTheList` the switch `sw1` first reports its output state with the time `T`. Later it reports off with `-` in the time slot, and the comment there says "no time given: now". The only check is that `rows().get(0)` starts with `sw1|Kitchen|Off|` and does not end with `time(T)`. Many wrong rows pass that. If the app left the time label empty, the row `sw1|Kitchen|Off|` passes. A label at 00:00:00 on 01/01/70 passes too. A time parsed from a wrong part of the topic also passes. So the test does not pin down the "now" behaviour it describes.

I want to check the shown time against a window instead. I take `System.currentTimeMillis()` just before publishing the switch update and again after the door `until` has seen the later door messages. The switch message is published first on the same connection, so it has probably been handled by then. The label shows whole seconds through `time()`, so the exact millisecond cannot be matched. I walk every whole second from `before` floored to the second up to `after`, and I accept the label if it equals `time()` of any of them. This reuses the test's own `time()` helper, so the format stays the same as every other expected row. I do not parse the label back into a date, because that would copy the format a second time.

The prefix check stays, with the row as the failure message. The old "not `time(T)`" check also stays, now as an explicit `assertFalse` on the time part. If `T` were ever moved close to the present, the window check could accept the old time, and this check would still catch it. The window check relies on the app probably taking "now" from the wall clock, which is also what `System.currentTimeMillis()` reads.

Here is an example with the current check. If the row were `sw1|Kitchen|Off|`, it starts with the prefix and does not end with `time(T)`, so it passes. With the new check the time part is empty and matches no second in the window, so the test fails and names the empty text. A row of `sw1|Kitchen|Off|` followed by `time(before)` passes under both checks.

@@ -69,6 +69,7 @@
         assertSame(starter._iconposition0.getObject(), image(1, (ImageView) row(1).getChildAt(0)));
         assertSame(starter._iconvent.getObject(), image(1, m._imgvent.getObject()));
         // updates: the switch goes off (no time given: now), the door moves (icon at once), opens, unlocks
+        long before = System.currentTimeMillis();
         broker.publish("demo/switch1/sw1/output/state/0/-/-/-/-", "0", false);
         broker.publish("demo/zendarel1/d1/moving/-/-/-/-/-/-", "5", false);
         until(() -> ((BitmapDrawable) ((ImageView) row(1).getChildAt(0)).getDrawable()).getBitmap() == starter._iconposition5.getObject());
@@ -76,7 +77,16 @@
         broker.publish("demo/zendarel1/d1/lock/state/-/7/-/-/-", "0", false);
         until(() -> rows().get(1).equals("d1|Garage|Open|" + time(T + 60000))
                 && image(1, m._imglock.getObject()) == starter._bmplock_unlocked.getObject());
-        assertTrue(rows().get(0).startsWith("sw1|Kitchen|Off|") && !rows().get(0).endsWith(time(T)));
+        long after = System.currentTimeMillis();
+        String sw = rows().get(0);
+        assertTrue(sw, sw.startsWith("sw1|Kitchen|Off|"));
+        String shown = sw.substring("sw1|Kitchen|Off|".length());
+        assertFalse(shown.equals(time(T)));
+        // the shown time is a second between the publish and the door's last update
+        boolean now = false;
+        for (long t = before / 1000 * 1000; t <= after; t += 1000)
+            if (shown.equals(time(t))) now = true;
+        assertTrue(shown, now);
         // a door that disconnects goes, with its temperature and humidity rows, at once
         broker.publish("demo/zendarel1/d1/connected/1/Garage/-/-/-/-", "0", true);
         until(() -> rows().size() == 1);
